An attribute index in this class is a bare number that only has meaning together with its own attribute array. When a view is built with the wrong pair, or an attribute holds a bad value, an error message can quote only that number, and nobody can tell which attribute was meant.

Code that reports a styling problem should be able to get readable text for an array and index: the group and the attribute really being read. An index that does not fit the array must be reported as such, not cause a second failure. All existing names and values must stay as they are.

The class hands out two sorts of things: int arrays for obtainStyledAttributes, and ints that are positions in the TypedArray the call returns. The header comment already says an index means something only with its own array. Nothing in the types enforces that, and nothing here helps once the rule is broken. At run time both halves of the pair are anonymous: an int array has no name, and an index is a small number that several groups share.

The likeliest slip is between the two groups with corner attributes. FilletImageView_bottomLeft and CornerFrameLayout_bottomLeftRadius sound interchangeable, yet they index different arrays. If the wrong one happens to be in range, the TypedArray simply answers for whatever attribute sits at that position, so the view gets a wrong value or a default and no complaint. FastScrollRecyclerView has a different trap: autoReverse and its neighbours carry no prefix, and their array is called styleables, so even the source line does not say which group is involved.

I want a static method, describe, that takes a Resources, an array and an index and returns text meant for an error message. The array gives the group, and the array's content at that index is an attribute resource id, which getResourceEntryName turns into the declared name. That reads the name of the attribute actually at that position, not the one the caller believed was there, and this is exactly what exposes a mixed-up pair.

Another way is a table of strings beside the constants, one per index. I reject it because it repeats what the resources already know and goes stale whenever an attribute is renamed. Only the group names need spelling out, since a styleable has no resource entry to look up. There are five, and comparing by reference is enough because each field is the same array object as the generated one. A copied array is not recognised and comes back as UnknownStyleable, still followed by the attribute name.

Take FilletImageView with index 0, and suppose bottomLeft is at that position. Today a message can say only 0, which is just as valid an index in CornerFrameLayout. With describe the text is FilletImageView_bottomLeft. If the caller passes the CornerFrameLayout array with the same 0, the text starts with CornerFrameLayout_ and names that group's attribute, so the mistake is plain. For the SwitchContainer array with index 7, assuming it holds one attribute, the result is "index 7 outside SwitchContainer (length 1)".

The method must not make matters worse while someone is already reporting a failure. A negative or too large index is therefore described instead of thrown, and a resource id the given Resources cannot resolve falls back to its hex form after the group name. I do not guard against a null array or null Resources: that is a plain programming error. What describe cannot do is decide that an in-range index is the wrong one; it can only say what is read, and the comments should promise no more than that.

No existing constant changes, so FastScroller and CornerFrameLayout, which read their attributes through these fields, keep the same arrays and positions. They gain nothing until they use the new text in their own messages, which is a separate step. The comment on the unprefixed indices needs a touch, because styleables stops being the end of the class once methods follow it, and it is worth saying there that the reported text does carry the full group name.

A test should run with real resources and check each of the five arrays with one of its own indices, including styleables with autoReverse giving FastScrollRecyclerView_autoReverse. It should also pin down index -1 and an index equal to the array length, both of which must return the "outside" text without throwing, and a cloned array, which must give UnknownStyleable with the right attribute name.

@@ -3,8 +3,11 @@
  * image view, switch container and fast-scroll recycler view. Each int[] is the attribute set
  * passed to obtainStyledAttributes. Each int after it is the position of one attribute in the
  * TypedArray that call returns, so an index only means something with the array it belongs to.
+ * Use describe() to put such a pair into an error message; the bare index says nothing there.
  */
 package res;
+
+import android.content.res.Resources;
 
 import com.prisario.browser.R;
 
@@ -40,7 +43,8 @@
     public static final int FastScroller_trackDrawable = R.styleable.FastScroller_trackDrawable;
     /**
      * FilletImageView has its own corner indices; they index a different TypedArray than the
-     * CornerFrameLayout ones above.
+     * CornerFrameLayout ones above. Mixing them up goes unnoticed while the index is in range;
+     * describe() names the attribute that is really read.
      */
     public static final int[] FilletImageView = R.styleable.FilletImageView;
     public static final int FilletImageView_bottomLeft = R.styleable.FilletImageView_bottomLeft;
@@ -54,7 +58,7 @@
     public static final int SwitchContainer_icon = R.styleable.SwitchContainer_icon;
     /**
      * These four indices belong to FastScrollRecyclerView but drop its prefix in their names. Its
-     * attribute array is the field named styleables at the end.
+     * attribute array is the last field, styleables. describe() reports them with the prefix.
      */
     public static final int autoReverse = R.styleable.FastScrollRecyclerView_autoReverse;
     public static final int fastScrollEnabled = R.styleable.FastScrollRecyclerView_fastScrollEnabled;
@@ -65,4 +69,37 @@
      * two padding indices above.
      */
     public static final int[] styleables = R.styleable.FastScrollRecyclerView;
+
+    /**
+     * Names the attribute found at index in styleable, such as FastScroller_autoHide, for use in
+     * error messages. An index outside the array is described rather than thrown, so this is safe
+     * to call while another error is being reported.
+     */
+    public static String describe(Resources resources, int[] styleable, int index) {
+        String group = groupName(styleable);
+        if (index < 0 || index >= styleable.length) {
+            return "index " + index + " outside " + group + " (length " + styleable.length + ")";
+        }
+        try {
+            return group + "_" + resources.getResourceEntryName(styleable[index]);
+        } catch (Resources.NotFoundException e) {
+            return group + "_0x" + Integer.toHexString(styleable[index]);
+        }
+    }
+
+    private static String groupName(int[] styleable) {
+        if (styleable == CornerFrameLayout) {
+            return "CornerFrameLayout";
+        }
+        if (styleable == FastScroller) {
+            return "FastScroller";
+        }
+        if (styleable == FilletImageView) {
+            return "FilletImageView";
+        }
+        if (styleable == SwitchContainer) {
+            return "SwitchContainer";
+        }
+        return styleable == styleables ? "FastScrollRecyclerView" : "UnknownStyleable";
+    }
 }
